When one opened screen throws while it is being paused, stopped or destroyed, Device.close gives up on the rest. The remaining screens keep running their timers into later tests, and the failed ones stay recorded, so the next close fails on them again. Every screen should be left, and the first failure still reported.

The helper records every ActivityController it builds in the static `opened` list. `close` then walks that list and calls `pause().stop().destroy()` on each, and clears the list only after the loop. If one screen's lifecycle callbacks throw, for example a timer or player that misbehaves in onDestroy, the exception leaves the loop. The screens after it are never stopped, so their timers keep posting to the main looper. The list is not cleared either. Because `opened` is static, the next test's `close` walks the same controllers again, including ones already destroyed. Driving those through pause again probably throws too, so one bad teardown turns into failures in unrelated tests. `leave` has the same weakness in a smaller form: it destroys first and removes afterwards, so a screen whose destroy throws stays in the list for `close` to trip over.

I don't want to swallow the failure. A screen that cannot be closed cleanly is a real finding, and the test that left it should still fail. So `close` takes a copy of the list and clears `opened` at once. It then tries every screen in its own try block, keeps the first RuntimeException and attaches later ones as suppressed, and rethrows once every screen has been tried. `leave` removes the controller before destroying it, so any exception still reaches the caller but the list no longer holds a half-closed screen.

Example: three screens are open and the second throws in destroy. Today the first is destroyed, the third keeps running, and all three stay in `opened`. With the change all three are tried, `opened` is empty, and the second screen's exception is what the caller sees. With no failures, `close` and `leave` end in the same state as before, so the existing calls from test teardown and the `Device.leave(tpplay)` style calls behave unchanged.

I catch only RuntimeException, since that is how lifecycle failures probably surface through the controller. An AssertionError from inside a screen still propagates as before, but the list is already cleared by then. A test should pin down that a throwing screen does not keep a later one alive, and that a second `close` after a failure does nothing.

@@ -92,18 +92,34 @@
 	static void leave(Activity _activity) {
 		for (ActivityController<? extends Activity> screen : opened) {
 			if (screen.get() == _activity) {
+				opened.remove(screen);
 				screen.pause().stop().destroy();
-				opened.remove(screen);
 				return;
 			}
 		}
 	}
 	
-	/** Leaves the opened screens, whose timers then post nothing into a later test. */
+	/**
+	 * Leaves the opened screens, whose timers then post nothing into a later test. A screen that
+	 * fails to close keeps none of the others open; the first failure is thrown once all are left.
+	 */
 	static void close() {
-		for (ActivityController<? extends Activity> screen : opened) {
-			screen.pause().stop().destroy();
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>(opened);
+		opened.clear();
+		RuntimeException failure = null;
+		for (ActivityController<? extends Activity> screen : screens) {
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
